Once the home-screen shortcut has been requested, the app cannot take it away again. There is also no clean way to request it a second time, because the stored flag stays true for good. Add a way to remove the launcher shortcut that also forgets the stored record, so a later install request goes out again. Installing should keep working as it does now.

Today `addDesktopShortcut` reads the `shortcut_installed` common preference and returns early if it is true. Otherwise it builds an explicit intent for `LoadingActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, wraps it in an `INSTALL_SHORTCUT` broadcast with the app name and icon, sends it, and then saves the flag as true. Nothing ever writes the flag back to false. On a fresh install the first call broadcasts and stores true, and every later call only logs and returns. If the app needs to drop the shortcut, for example on a rebrand or when a user setting turns it off, there is no counterpart. Even if the shortcut were removed some other way, the flag would still block it from being added again.

I will add a public `removeDesktopShortcut(Context)` that sends the launcher's `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast and then saves `shortcut_installed` as false. Launchers that honour this broadcast find the shortcut by its name and its intent, so both extras must match what the install path sends. For that reason I am moving the launch-intent construction into a private `buildLaunchIntent` helper that both methods call, instead of copying the three intent lines. A copy would let the two drift apart, and removal would then silently miss. The name comes from `R.string.app_name` in both places, as it does now. The icon extra is not needed for uninstalling.

Removal sends the broadcast whatever the flag says, and does not return early the way the install path does. The flag only records that a request was sent. If app data was cleared while the shortcut stayed on the home screen, the flag reads false even though the shortcut exists, and skipping the broadcast would leave it in place. Sending an uninstall for a shortcut that is not there does no harm. Clearing the flag afterwards uses the same `saveBooleanCommonPreferenceApply` call as the install path, only with false, so the stored key and format do not change.

Here is the sequence. Today a first `addDesktopShortcut` broadcasts and stores true, and a second call logs "添加过桌面快捷方式，不再添加" and returns. With the change, that second call still behaves the same. After `removeDesktopShortcut`, the flag is false, so the next `addDesktopShortcut` broadcasts `INSTALL_SHORTCUT` again and stores true again. The existing caller in `LoadingActivity` passes an application context and sees no difference. The file's header comment says that later calls return early, which is only true until a removal now, so I am updating that sentence. The method's Javadoc points back to the install method.

A test should check that the install and uninstall broadcasts carry the same `EXTRA_SHORTCUT_INTENT` component, action and category. It should also check that after removal the preference reads false and a following install call sends a broadcast once more.

@@ -1,8 +1,8 @@
 /*
  * Asks the launcher through the INSTALL_SHORTCUT broadcast to add a home-screen shortcut that
  * starts LoadingActivity. The shortcut_installed common preference is checked first and set to
- * true after the broadcast, so later calls return early. The flag records that the broadcast was
- * sent, not that a launcher accepted it.
+ * true after the broadcast, so later calls return early until removeDesktopShortcut clears it
+ * again. The flag records that the broadcast was sent, not that a launcher accepted it.
  */
 package com.alnedex.xiaozhi.common;
 
@@ -34,10 +34,7 @@
         }
 
         // 快捷方式的启动Action(旨在创建一个main action的Intent，注意一class属性指明主启动Activity).
-        Intent shortcutIntent = new Intent(context, LoadingActivity.class);
-        // MAIN plus LAUNCHER makes the shortcut start the app the way the launcher icon does.
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent shortcutIntent = buildLaunchIntent(context);
         //创建一个Intent,并且设置Action属性.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -61,4 +58,31 @@
         SharedPreferenceStorage.saveBooleanCommonPreferenceApply(context, "shortcut_installed", true);
     }
 
+    /**
+     * Remove app shortcut from desktop and clear the installed record, so that
+     * {@link #addDesktopShortcut(Context)} will add it again on its next call.
+     */
+    public static void removeDesktopShortcut(Context context) {
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The launcher matches the shortcut by name and intent, so both must equal those used when adding.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
+        context.sendBroadcast(shortcut);
+        LogFactory.createLog().d("移除桌面快捷方式");
+
+        //清除已添加桌面快捷方式的记录
+        SharedPreferenceStorage.saveBooleanCommonPreferenceApply(context, "shortcut_installed", false);
+    }
+
+    /**
+     * Intent the shortcut starts; shared by add and remove so the launcher can match them.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent shortcutIntent = new Intent(context, LoadingActivity.class);
+        // MAIN plus LAUNCHER makes the shortcut start the app the way the launcher icon does.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return shortcutIntent;
+    }
+
 }
